The two Flowable reads, the full list and the name search, each build their own copy of the same Callable. That copy runs the cursor, fills a list through the shared row reader and releases the statement in finalize. Any fix to cursor handling, the observed table or statement release has to be made twice and can drift apart. Both reads should go through one path, and what they emit must not change.

Today findAll and languageForQuery each acquire their own RoomSQLiteQuery, which only languageForQuery binds, and then pass it to RxRoom.createFlowable. Both observe the table array {"supported_language"}, and both pass an anonymous Callable whose body is identical. It calls DBUtil.query, presizes an ArrayList from _cursor.getCount(), adds __readSupportedLanguageEntity for each row, closes the cursor in finally, and releases _statement in finalize. Only the SQL and the bindings differ. The duplication is about twenty lines. Its comments live only on the languageForQuery copy, so the reasoning behind the empty-list emission and the late release explains only half of it.

I want a private helper that takes the prepared statement and returns the Flowable. The anonymous Callable inside it captures the final parameter just as it now captures the local. Each call to the helper still creates its own Callable holding its own statement, so finalize releases each statement exactly once, as it does now. Both public methods keep their SQL, their binding and their comments, and end with a single return of the helper's result. The comments about emitting an empty list and about releasing only on finalize move into the helper. There they describe both reads and not just one.

The code suggests another option: make findAll call languageForQuery(""). That is not equivalent. With an empty q the pattern is '%%', which matches any non-null name or nativeName. A row where both columns are NULL is therefore dropped, while findAll returns it first because NULL sorts first under ORDER BY name. It would also bind two parameters where none are needed. I also do not make the table name a parameter of the helper. Both reads observe only supported_language, and a parameter would invite a caller to pass a table that does not match the query.

The emitted values stay the same. With three rows named French, German and Spanish, findAll emits those three entities in name order. languageForQuery("fr") emits only French, since French contains "fr" under LIKE and German and Spanish contain it in neither column. On an empty table both emit an empty list rather than nothing. A null q still binds NULL twice and yields an empty list. All of this holds before and after, because the helper body is the present callable copied line for line. No signature visible to callers changes, and the constructor that the database builds still compiles.

A test should check that both Flowables emit the same lists as before. That covers a populated table, a table with a NULL-name row, which findAll must still list first, and an empty table. It should also check that each Flowable emits again after an insert into supported_language, which shows the helper still registers the right table with RxRoom.

@@ -330,6 +330,20 @@
     }
     // Runs again whenever supported_language is invalidated, so results follow inserts and deletes
     // while a search is on screen.
+    return __createLanguagesFlowable(_statement);
+  }
+
+  @Override
+  public Flowable<List<SupportedLanguageEntity>> findAll() {
+    // Sorted by the English name column; rows whose name is NULL come first.
+    final String _sql = "SELECT * FROM supported_language ORDER BY name";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return __createLanguagesFlowable(_statement);
+  }
+
+  // Shared by both reads: observes supported_language through RxRoom and maps every row with the
+  // shared reader. Each call wraps its own statement, which its own callable releases.
+  private Flowable<List<SupportedLanguageEntity>> __createLanguagesFlowable(final RoomSQLiteQuery _statement) {
     return RxRoom.createFlowable(__db, false, new String[] {"supported_language"}, new Callable<List<SupportedLanguageEntity>>() {
       @Override
       public List<SupportedLanguageEntity> call() throws Exception {
@@ -349,33 +363,6 @@
 
       // Returns the statement to Room's pool only when this callable is finalized, because the
       // Flowable may run the query again until then.
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
-  }
-
-  @Override
-  public Flowable<List<SupportedLanguageEntity>> findAll() {
-    // Sorted by the English name column; rows whose name is NULL come first.
-    final String _sql = "SELECT * FROM supported_language ORDER BY name";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return RxRoom.createFlowable(__db, false, new String[] {"supported_language"}, new Callable<List<SupportedLanguageEntity>>() {
-      @Override
-      public List<SupportedLanguageEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final List<SupportedLanguageEntity> _result = new ArrayList<SupportedLanguageEntity>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__readSupportedLanguageEntity(_cursor));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
       @Override
       protected void finalize() {
         _statement.release();
